Keyboard handling in the base activity is too thin for the screens built on it. Visibility is tracked only when a subclass supplies a root view. Even then it depends on the view's bottom edge moving, so screens that pan instead of resizing never see the keyboard. Subclasses get a bare flag they must poll, with no notice of changes and no keyboard height. The layout listener is never removed. Finishing a screen can leave the keyboard up. Every activity should get reliable show/hide notifications with the keyboard height, and simple show/hide helpers. Finishing should dismiss the keyboard.

Today keyboard tracking is wired up in two steps. onCreate stores whatever getRootView returns in activityRootView, and setKeyBoardListener installs an OnLayoutChangeListener on it, but only when that value is non-null. The base getRootView returns null, so any subclass that does not override it never gets a listener, and isKeyBoardShow stays false for the activity's whole life. When a listener does exist, it compares oldBottom with bottom against keyHeight, which is Constant.SCREEN_HEIGHT / 3, and flips the flag only on a single jump larger than that.

That design has several gaps. It reacts only to changes in the view's own bounds. Under adjustPan, or any mode where the content is moved instead of resized, the bottom edge does not change and the keyboard goes unnoticed. It works from deltas rather than absolute state, so a keyboard that opens in two smaller steps, or an activity that starts with the keyboard already up, is missed, and the flag can end up out of step. The threshold comes from a global constant rather than the window actually being laid out, which is probably wrong after rotation or in split screen. Subclasses only get a public boolean. They have to poll it, there is no callback, and the keyboard height is thrown away. Finally, the listener is never removed in onDestroy, even though the receiver, view bindings, presenter, subscriptions and EventBus registration set up in onCreate are released there.

I want tracking that works for every activity, reports absolute state, and tells subclasses when that state changes. The usual way to get this on Android is an OnGlobalLayoutListener that, on each pass, asks getWindowVisibleDisplayFrame for the visible area and compares its bottom with the height of the decor view. The visible frame shrinks whenever the IME covers part of the window, whether the content resizes or pans, so this does not depend on how the subclass set its soft input mode. Because each pass computes the covered height from scratch, a partial opening or a keyboard that is already up on the first layout resolves to the right state.

I keep getRootView as the hook. If a subclass returns a view, that view's tree is observed as before. If it returns null, the content frame in mRoot is used instead, so every activity gets tracking. mRoot is assigned before setKeyBoardListener runs, so the fallback is ready by then. The observed view goes into a field so teardown later talks to the same tree. The comments on getRootView and on the activityRootView capture in onCreate both claim that null means no listener, and both need rewording.

For the threshold I keep the existing one-third rule, so the meaning of "shown" does not change. It is now taken from the decor view's measured height on every pass, not from Constant.SCREEN_HEIGHT. That was the only use of Constant in the class, so its import goes. A decor height of 0, which can happen before the first real measure, is skipped so nothing is divided or compared against an empty window.

Here is an example with a 1920 pixel window and a keyboard that leaves the visible frame ending at 1000. The old listener, if a subclass installed it and the window resized, sees bottom go from 1800 to 1000. That is a drop of 800, more than 640, so the flag is set. Under adjustPan the bottom stays at 1800 and the flag stays false. With no getRootView override there is no listener at all, and the flag stays false either way. The new listener reads a covered height of 1920 − 1000 = 920. That is more than 1920 / 3 = 640, so the keyboard counts as shown in all three situations.

The covered height is not quite the keyboard height, because a navigation bar also sits below the visible frame. To report something useful, I record the covered height as a baseline on every pass where the keyboard counts as hidden, and subtract it when the keyboard is shown. Continuing the example, the hidden state leaves the frame ending at 1800, so the baseline is 120. The shown state then reports 920 − 120 = 800, and the hidden state reports 0. If the activity opens with the keyboard already up, no baseline has been recorded yet and the first report includes the bar. That is an acceptable corner case, and the value corrects itself after the first hide.

Subclasses are told through a new protected onKeyBoardStateChanged(boolean, int) hook with an empty default. It fires only when the shown flag flips or when the height changes while shown, for example when the user switches to a taller input panel. It does not fire on the many layout passes where nothing changes. isKeyBoardShow is still a public field and is updated before the hook runs. Code that polls it keeps working, and now also gets a correct value on screens that never overrode getRootView. I also expose the last reported height through a getter for code that wants to read it outside the callback.

Teardown goes into onDestroy right after the headset receiver is unregistered, which keeps the comment saying the receiver goes first true. The ViewTreeObserver is fetched again at removal time rather than cached, because an observer taken at install time can die when the tree is reattached. It is removed only if it is still alive. removeOnGlobalLayoutListener exists from Jelly Bean onward. The class already branches on Build.VERSION, so I do the same and fall back to the deprecated removeGlobalOnLayoutListener below that. The onDestroy doc comment listing what gets released has to name the keyboard listener too.

Rounding out the feature, I add hideSoftKeyBoard and showSoftKeyBoard helpers built on InputMethodManager. The hide helper uses the window token of the focused view, or the decor view when nothing has focus, so it works even after focus has been cleared. The show helper requests focus on the given view before calling showSoftInput with SHOW_IMPLICIT, and ignores a null view. Both return quietly if the service is unavailable.

Both finish() and finish(boolean) now hide the keyboard before finishing. Otherwise an IME opened on the closing screen can stay over the previous one while the close transition plays. Existing callers that just call finish() therefore get one visible difference: the keyboard goes away. The transition behaviour of the two overloads does not change, and their comments stay accurate.

One limitation remains. With adjustNothing some windows may not run a layout pass when the IME appears, and then no global layout callback arrives. That is no worse than the present listener, which needs a bounds change in any case.

A test should pin down a few cases. On an activity that does not override getRootView, opening an EditText's keyboard must set isKeyBoardShow and call onKeyBoardStateChanged once with true and a positive height, and closing it must produce a single call with false and 0. Repeated layout passes with no keyboard change must not repeat the callback. After destroy, the listener must no longer be registered on the observed tree. Finishing with the keyboard open must leave it hidden.

@@ -9,8 +9,10 @@
 package com.weltanex.edu.college.stu.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,8 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,7 +36,6 @@
 import com.weltanex.ccvideo.view.activity.classroom.CCRoomActivity;
 import com.weltanex.edu.college.stu.R;
 import com.weltanex.edu.college.stu.WeltanexApplication;
-import com.weltanex.edu.college.stu.constants.Constant;
 import com.weltanex.edu.college.stu.di.component.ActivityComponent;
 import com.weltanex.edu.college.stu.di.component.DaggerActivityComponent;
 import com.weltanex.edu.college.stu.di.module.ActivityModule;
@@ -152,8 +155,8 @@
         initInject();
         registerHeadsetPlugReceiver();
 
-        // Captured before setKeyBoardListener, which installs its listener only when a subclass's
-        // getRootView returns a view.
+        // Captured before setKeyBoardListener, which observes this view when a subclass returns
+        // one and falls back to mRoot otherwise.
         activityRootView = getRootView();
 
         if (presenter != null) {
@@ -241,8 +244,7 @@
 
     //子类实现此方法返回根View
     protected View getRootView() {
-        // Returning null leaves the keyboard listener uninstalled, and isKeyBoardShow then stays
-        // false.
+        // Returning null makes the keyboard listener observe the content frame (mRoot) instead.
         return null;
     }
 
@@ -262,27 +264,118 @@
 
 
     private View activityRootView;
-    private int keyHeight = 0;
+    /**
+     * The view whose tree is observed for keyboard changes: the subclass's getRootView, or mRoot
+     * when that returns null. Kept so onDestroy removes the listener from the same tree.
+     */
+    private View mKeyBoardObservedView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyBoardLayoutListener;
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Space below the visible frame while the keyboard is hidden (an on-screen navigation bar, for
+     * example); it is subtracted from the covered height before that is reported.
+     */
+    private int mKeyBoardBaseline = 0;
+    private int mKeyBoardHeight = 0;
 
     public boolean isKeyBoardShow = false;
 
     private void setKeyBoardListener() {
-        if (activityRootView != null) {
-            //软键盘高度接近屏高1/3则显示软件盘
-            keyHeight = Constant.SCREEN_HEIGHT / 3;
-
-            // A bottom edge that drops by more than a third of the screen height counts as the
-            // keyboard opening, and a rise of the same size as it closing. With SCREEN_HEIGHT
-            // 1920, keyHeight is 640, so bottom going from 1800 to 1000 (800 > 640) sets the flag.
-            // Smaller changes, or a zero bottom during the first layout, leave it as it was.
-            activityRootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                    isKeyBoardShow = true;
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-                    isKeyBoardShow = false;
-                }
-            });
-        }
+        mKeyBoardObservedView = (activityRootView != null) ? activityRootView : mRoot;
+        if (mKeyBoardObservedView == null) {
+            return;
+        }
+        //可见区域底部以下被遮挡的高度超过窗口高度1/3则认为软键盘显示
+        // The window height is measured on every pass, so rotation and split screen are followed.
+        // With a 1920 high window, a visible frame ending at 1000 leaves 920 covered, above the
+        // 640 threshold, so the keyboard counts as shown; one ending at 1800 leaves 120 and
+        // counts as hidden, which also becomes the baseline, so the shown height reported is 800.
+        mKeyBoardLayoutListener = () -> {
+            int windowHeight = mKeyBoardObservedView.getRootView().getHeight();
+            if (windowHeight == 0) {
+                return;
+            }
+            mKeyBoardObservedView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int covered = windowHeight - mVisibleFrame.bottom;
+            boolean show = covered > windowHeight / 3;
+            if (!show) {
+                mKeyBoardBaseline = Math.max(covered, 0);
+            }
+            int height = show ? Math.max(covered - mKeyBoardBaseline, 0) : 0;
+            if (show != isKeyBoardShow || height != mKeyBoardHeight) {
+                isKeyBoardShow = show;
+                mKeyBoardHeight = height;
+                onKeyBoardStateChanged(show, height);
+            }
+        };
+        mKeyBoardObservedView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardLayoutListener);
+    }
+
+    private void removeKeyBoardListener() {
+        if (mKeyBoardObservedView == null || mKeyBoardLayoutListener == null) {
+            return;
+        }
+        // Fetched again here because the observer taken at install time may have died since.
+        ViewTreeObserver observer = mKeyBoardObservedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mKeyBoardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mKeyBoardLayoutListener);
+            }
+        }
+        mKeyBoardLayoutListener = null;
+        mKeyBoardObservedView = null;
+    }
+
+    /**
+     * 软键盘显示状态或高度变化时回调，子类按需重写
+     * Called on the main thread when the keyboard appears, disappears or changes height while
+     * shown; isKeyBoardShow already holds the new state. The default does nothing.
+     *
+     * @param show
+     * @param keyBoardHeight 0 when hidden
+     */
+    protected void onKeyBoardStateChanged(boolean show, int keyBoardHeight) {
+
+    }
+
+    /**
+     * @return the last reported keyboard height, 0 while hidden
+     */
+    protected int getKeyBoardHeight() {
+        return mKeyBoardHeight;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    protected void hideSoftKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Without a focused view the decor view's token still identifies this window.
+        View focus = getCurrentFocus();
+        View target = (focus != null) ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * 为指定View弹出软键盘
+     *
+     * @param view
+     */
+    protected void showSoftKeyBoard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -302,12 +395,13 @@
     }
 
     /**
-     * Teardown mirrors onCreate, releasing the receiver, loading dialog, view bindings, presenter,
-     * subscriptions and EventBus registration before super.onDestroy.
+     * Teardown mirrors onCreate, releasing the receiver, keyboard listener, loading dialog, view
+     * bindings, presenter, subscriptions and EventBus registration before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         unregisterReceiver(headsetPlugReceiver);
+        removeKeyBoardListener();
         DialogDoNet.stopLoad();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -434,6 +528,8 @@
 
     @Override
     public void finish() {
+        // The keyboard is dismissed first so it does not linger over the previous screen.
+        hideSoftKeyBoard();
         super.finish();
         // The close transition follows every plain finish; finish(boolean) skips it whatever the
         // flag's value.
@@ -446,6 +542,7 @@
      * @param noAnim
      */
     public void finish(boolean noAnim) {
+        hideSoftKeyBoard();
         super.finish();
     }
 
